The progress-visibility coroutine is started with a Boolean, but it throws that value away. Whatever the flag says, it reads the current game and, when a game with a season code is present, it builds the page-fetch flow and launches it in the view model scope. So a fetch is started even when progress has just become hidden. This wastes a network round trip and resets media for nothing. The body should honour the flag: start the fetch only when the flag is true. A false or missing flag should leave everything untouched.

Today the class is a two-argument suspend lambda. `invoke` casts its first argument to `Boolean` and hands it to `create`, but `create` ignores its `value` parameter. It builds a fresh instance from `this.viewModel` and the completion only. By the time `invokeSuspend` runs, the flag is gone. The body then reads `uiStateFlow.b` and checks `gameItem` and `seasonCode`. If both are present, it wires up the FetchPageWrapper chain and passes it, together with a `ResetMedia` step, to `wp.g0_2.n0` with the view model scope. The visibility state that triggered the call never takes part in that decision.

The cause is simple. A suspend lambda that takes an argument has to store it on the instance that `create` returns, because `invokeSuspend` only receives the result object. This class has no field for it, so nothing records what the caller said.

The fix is to give the instance a field for the flag, fill it in `create`, and check it at the top of `invokeSuspend`. I use a plain `boolean` named `visible`, next to the existing `viewModel` field, and leave it public like `viewModel` to match the file's style. In `create` I keep the existing constructor call, assign the field on the new instance, and return that instance. I don't add a constructor parameter. The two-argument constructor is probably used elsewhere to build the initial lambda, and its signature should stay as it is.

To read the value I use `Boolean.TRUE.equals(value)` rather than unboxing. `create` is typed with `Object`, and a null would otherwise throw inside coroutine start-up. Treating null as "not visible" means nothing starts in that case, which is the conservative choice. This is not a new guard for its own sake. It is simply how the flag is read.

In `invokeSuspend` the check goes right after `ResultKt.throwOnFailure($result)`. When the flag is false, the method returns `Unit.INSTANCE` straight away. It does not read `uiStateFlow`, build any flow objects, or call `wp.g0_2.n0`. Putting the check before the state reads also keeps the two existing `getValue()` reads and their nesting exactly as they are for the true case. The comment saying the method returns Unit on every path stays true. The header comment does need changing: it currently says the body reads the ViewState whenever it runs, which is no longer so, so I rewrite its opening sentences to describe the flag.

I also considered checking the flag at the call site, so the lambda is never launched for false. That would need changes in another file, and it would leave this class still advertising a Boolean parameter it ignores. Keeping the decision inside the body means every launcher gets the same behaviour.

Two examples. With `invoke(true, c)`, where the state holds a game with id 42 and season code "S1", both the old and new code build the FetchPageWrapper for 42 and "S1" and hand the chain to `n0`, so nothing changes. With `invoke(false, c)` and the same state, the old code also builds and launches the chain, starting a fetch and a `ResetMedia`. The new code returns Unit without touching the flow. With a game that has no season code, both versions do nothing whatever the flag says.

One edge case needs care. An instance built directly through the constructor and run without going through `create` now sees `visible` as false and does nothing. Coroutine start-up for a `Function2` normally goes through `invoke` or `create(value, completion)`, so this is probably not hit in practice, but it should still be checked. A test should pin down three things: `invoke(true, …)` with a game and season code still reaches `n0`; `invoke(false, …)` does not, and does not read the state; and a null flag behaves like false.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body, started with a Boolean, that reads the view model's current ViewState.
- * When a game with a season code is present, it builds a chain of flow objects from the game id
+ * Runs as a coroutine body, started with a Boolean that says whether progress is visible.
+ * When the flag is false (or missing) the body does nothing. When it is true it reads the view
+ * model's current ViewState, and when a game with a season code is present, it builds a chain of
+ * flow objects from the game id
  * and season code. It then passes that chain, wrapped together with a ResetMedia step, to
  * wp.g0_2.n0 along with the view model's viewModelScope.
  */
@@ -17,6 +19,8 @@
 
 public final class ProgressVisibilityAction extends SuspendLambda implements Function2 {
     public final ArticleViewModel viewModel;
+    // The flag this body was started with; only a true flag starts the page flow.
+    public boolean visible;
 
     public ProgressVisibilityAction(ArticleViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -25,7 +29,10 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return new ProgressVisibilityAction(this.viewModel, completion);
+        ProgressVisibilityAction action = new ProgressVisibilityAction(this.viewModel, completion);
+        // A null flag counts as not visible, so nothing is started for it.
+        action.visible = Boolean.TRUE.equals(value);
+        return action;
     }
 
     @Override
@@ -37,6 +44,10 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        // When progress is not visible, no state is read and no flow chain is built or handed off.
+        if (!this.visible) {
+            return Unit.INSTANCE;
+        }
         ArticleViewModel viewModel = this.viewModel;
         zp.a1_2 uiStateFlow = viewModel.uiStateFlow;
         // Reads the game twice from uiStateFlow.b: the id comes from the first read and the season
